The group chat message store can page through a group's history by date, but it has no way to search that history for a word. Today a search screen has to write its own raw condition text and pass it to the generic query. That means it has to escape quotes itself. Characters such as % and _ in the search word also act as wildcards instead of matching literally. I want the store to offer a keyword search within one group. It should return the newest matches first, page backwards by date the same way the history loading does, and treat the user's input as plain text.

Right now every read in this class builds its own where text, and every value it puts into that text goes through escapeSql. That doubles single quotes so the value stays inside its literal. The one exception is queryMessages, which takes a caller's where text exactly as given. The search activities use it that way: they build a condition string and hand it over. Quoting then becomes the caller's problem, and so does any LIKE pattern they want. Matching a word inside the text column is the most common search anyone would want, and the DAO has no direct support for it.

The gap is a plain text search with correct escaping, scoped to one group, since this table holds all of a user's group messages keyed by _gid. findMessages already has the paging shape I want. A startDate above zero keeps rows strictly older than it, zero or less starts from the newest, and the order by date desc limit 0,count clauses ride at the end of the where text given to queryRaw. I plan to mirror that in a new public method that takes the group id, the keyword, the start date and the count, and returns the same ArrayList of ChatMsgEntity built through fromCursor.

A keyword inside a LIKE pattern has one problem escapeSql cannot solve. The % and _ characters are wildcards, so a user typing "50%" would match "500 people" as well. I am adding a small private helper next to escapeSql that prefixes backslash, % and _ with a backslash. The pattern then carries an escape '\' clause so SQLite treats those prefixed characters literally. The order matters a little. The LIKE escaping runs first and escapeSql second, and since neither step produces a character the other one rewrites, a quote in the keyword is doubled and a wildcard is escaped independently. Backslash itself has to be escaped first in the helper, or the backslashes it inserts would be doubled again.

I thought about just documenting a pattern for callers of queryMessages instead. But that leaves every call site to repeat the same quote and wildcard handling, and it is the kind of thing that gets missed. Putting the search in the DAO keeps all SQL text construction in this class, which is already how every other read here works. I am leaving queryMessages untouched so the existing search screens keep getting exactly what they get now.

For edge cases, a null or empty keyword returns an empty list without touching the database. A search box that has been cleared should show nothing rather than dump the whole group, and escapeLike would otherwise call replace on a null keyword and throw a NullPointerException. The group id goes through escapeSql as everywhere else. The startDate handling matches findMessages exactly: strictly less than when positive, no date filter otherwise. SQLite's LIKE folds case only for ASCII letters, so English keywords match regardless of case while other scripts match as typed. That is acceptable and needs no extra code. The search covers only the text column, so messages whose text is null never match.

Take group g1, keyword "50%", startDate -1 and count 20. The where text becomes _gid='g1' and text like '%50\%%' escape '\' order by date desc limit 0,20. A row with text "50% off" matches and one with "500 seats" does not. Take keyword "O'Neil" with startDate 1000 and count 20. The pattern becomes '%O''Neil%', the condition gains and date<1000, and up to 20 older matches come back latest first. Today neither search is possible through this class without the caller hand-building that text.

Beyond the new method and helper, the class header comment states that every value placed in a where text goes through escapeSql. That stays true, but it should also say that a search keyword has its LIKE wildcards escaped, so the next reader knows where literal matching comes from. No column, table definition or stored value changes, so saved data and existing callers are unaffected.

A test should insert rows into one group with texts like "50% off", "500 seats", "O'Neil said hi" and "under_score". It should then check that "50%" returns only the first, that "_" matches only the underscore row, and that the quote keyword returns its row without error. It should also check that rows from another _gid never appear, that a positive startDate excludes rows at or after it, that count caps the result, and that an empty keyword gives an empty list.

@@ -5,7 +5,8 @@
  * entity or its fields, and they find existing rows by the unique protocol fingerprint. Reads
  * build a where text, which sometimes carries order and limit clauses, pass it through queryRaw
  * with a fixed column list, and rebuild each row as a ChatMsgEntity with fromCursor. Every value
- * placed in a where text goes through escapeSql first.
+ * placed in a where text goes through escapeSql first; a search keyword also has its LIKE
+ * wildcards escaped, so it matches the message text literally.
  */
 package app.dao;
 
@@ -227,6 +228,44 @@
 	}
 
 	/**
+	 * 按关键字搜索群聊天记录.
+	 * 
+	 * @param groupId
+	 *            群id
+	 * @param keyword
+	 *            关键字
+	 * @param startDate
+	 *            起始时间, 不大于0时从最新的记录开始
+	 * @param count
+	 *            获取条数
+	 * @return 聊天记录列表
+	 */
+	public ArrayList<ChatMsgEntity> findMessagesByKeyword(String groupId, String keyword, long startDate, int count) {
+		ArrayList<ChatMsgEntity> children = new ArrayList<ChatMsgEntity>();
+		// An empty search gives no results rather than the whole group.
+		if (keyword == null || keyword.length() == 0) {
+			return children;
+		}
+		// The keyword may appear anywhere in the text column; its % and _ match themselves. Paging
+		// follows findMessages: a startDate above zero keeps only older rows, newest first.
+		String where = "_gid='" + escapeSql(groupId) + "' and text like '%" + escapeSql(escapeLike(keyword)) + "%' escape '\\'";
+		if (startDate > 0) {
+			where += " and date<" + startDate;
+		}
+		where += " order by date desc limit 0," + count;
+		Cursor cursor = queryRaw(where);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				children.add(fromCursor(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return children;
+	}
+
+	/**
 	 * 获取指定时间起的聊天历史记录(不足50条时取最新的50条)及该时间消息所在位置.
 	 * 
 	 * @param groupId
@@ -417,6 +456,12 @@
 		// O''Neil. String.valueOf turns null into the text null, so a null argument matches rows
 		// holding that word.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// 转义LIKE通配符, 配合 escape '\' 使用
+	private static String escapeLike(String value) {
+		// The backslash is escaped first so the ones added for % and _ are not doubled again.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private ChatMsgEntity fromCursor(Cursor cursor) {
